WeatherDataParser can only read a weather object that is the input itself. If a response wraps that object in an envelope, or delivers an array of weather objects such as one per day, the caller has to dig through the raw JSON before parsing. Let whoever creates the parser say where in the input the weather data sits, including at a position inside an array, and make it possible to get every object of such an array in one call. A location that leads nowhere should behave like missing fields, not fail. Existing uses must keep their results.

The parser has one entry point, parse, and it treats the holder it receives as the weather object. The first lookup calls json.toMappingInfo("wea") directly on the parameter, and the comment in its parser branch says that each later block does the same on the original input. The class has no constructor parameter, so a caller has no way to tell it that the weather object sits deeper in the document.

This matters because a missing field is silent by design. The KDoc on parse promises a fresh WeatherData whose unfound properties keep the values from the no-argument constructor. Handing the parser an envelope therefore raises no complaint. It probably just yields an object with nothing filled in, and that looks the same as a response with no weather in it.

Take the input {"data":[{"wea":"rain"},{"wea":"sun"}]}, and assume that the mapping turns the field name wea into the plain key wea. Today WeatherDataParser().parse looks for wea beside data, does not find it, and returns a WeatherData whose wea is the constructor's default. To reach "rain", the caller has to take the array out, pick entry 0 and wrap it in a JsonHolder before calling parse.

With the new option, WeatherDataParser("data.0").parse on the same input goes to the array under data, takes its first entry and reads wea as "rain". WeatherDataParser("data").parseAll returns two WeatherData objects, with wea equal to "rain" and "sun" in that order. WeatherDataParser().parse still gives the default for this input, because an empty path means the input itself.

One alternative is to put the envelope into the mapping, so that wea maps to something like data.wea. The walk already understands dotted keys, so this looks tempting. However, the same prefix would have to be repeated for every field, and it would probably apply to every response that goes through that mapping. It also cannot express "each entry of this array". The location belongs to the response as a whole, so I want to state it once, on the parser.

Changing the starting point inside each block is the other possibility, and I reject it as well. All the blocks begin from a variable called json, so it is enough to choose the right holder before the first block runs. I move the existing body into a private parseFields that takes that holder under the same name. The lookups then stay exactly as they are, and parse is left with only the decision about where to start.

The location goes into the constructor as rootPath, with an empty string as the default. The program already creates the parser as WeatherDataParser() and passes JsonHolder(it) to parse, falling back to WeatherData() when there is no JSON. That expression compiles unchanged and takes the empty-path branch. Since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so code that instantiates the class reflectively or from Java keeps working too.

For the empty path I pass the received holder straight to parseFields instead of unwrapping it and building a new one. A JsonHolder may carry more than its jsonObject, and I would have to check its class to rule that out. Passing the same instance removes the question, and existing callers get the same lookups on the same object as before.

The path syntax follows the dotted keys that the class already handles, with one extension for arrays. At a JSONObject, a part is a key; at a JSONArray, it is a zero-based index. The type of the current value decides which reading applies, so an object that happens to have a key named "0" is still reachable. A part that is not a number has no meaning at an array, and toIntOrNull turns it into null instead of throwing.

Failure should match the parser's existing contract. I use opt for every step, which returns null for an absent key or an index outside the array, and any step after that stays null. If the path ends at something other than an object, parse returns WeatherData(). So "data" over the example input gives defaults from parse, because the path ends at the array, and "data.5" gives defaults because the array has only two entries. An explicit JSON null at the end is also not a JSONObject, so it takes the same route.

The array case needs its own method because parse has to return exactly one WeatherData. In parseAll, an array produces one result per object entry, in array order. Entries that are not objects are skipped, since an all-default WeatherData in their place would look like a real day without data. The consequence is that positions in the result can differ from positions in the array when such entries occur, so the KDoc has to say that.

When the path ends at a single object, parseAll returns a list with the one result of parse. A service that sends either one object or several can then be handled with the same call, and the empty path also has a sensible meaning there. When the path leads to nothing usable, the list is empty, which lets a caller distinguish "no weather here" from "weather with missing fields". The method parse cannot make that distinction without breaking its promise of never returning null.

Several comments become wrong or ambiguous. The file header says that the blocks share the original input holder, and the class KDoc says that the parser holds no fields of its own; neither is true once there is a root path. The note in the wea block about the original input has to refer to the holder passed to parseFields. The neighbouring remark about the root of the input needs rewording too, because "root" now has a specific meaning in this class. Apart from these, the only outside addition is the pair of org.json imports for the type checks. The calls made on jsonObject suggest that it is already an org.json.JSONObject, but its declaration should be checked.

Tests should pin the default first: WeatherDataParser() over a flat object must fill the same properties as before. Next come "data.0" and "data.1" over the example array, then the failing paths "data", "data.5", "data.x" and "missing.0", all of which must return defaults without an exception. For parseAll, I would check the order of two entries, an array with a null between two objects giving two results, a single object giving one result, and an unresolved path giving an empty list.

@@ -4,8 +4,12 @@
  * holder, a key and an optional parser for that field name. With a parser, the value under the key
  * is fetched as a nested object and handed to that parser. Without one, a possibly dotted key path
  * is walked and the final entry is read with getString2. The blocks share only the response object
- * and the original input holder, and a field that isn't found leaves its property as it was
- * without stopping the blocks after it.
+ * and the holder the fields are read from, and a field that isn't found leaves its property as it
+ * was without stopping the blocks after it.
+ *
+ * That holder is the input itself by default. A parser created with a root path first follows the
+ * path into the input, through nested objects and arrays, and reads the fields from the object it
+ * ends at, or from every object of the array it ends at when parseAll is used.
  */
 package com.prinono.riderservice.weather.domain.entity
 
@@ -15,16 +19,51 @@
 import com.prinono.riderservice.utils.getString2
 import com.prinono.riderservice.utils.isNestedKey
 import com.prinono.riderservice.utils.toMappingInfo
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Holds no fields of its own; all working state lives in the local response of each parse call.
+ * Holds only the root path it was created with; all working state lives in the local response of
+ * each parse call.
+ *
+ * @param rootPath where in the input the weather data sits, as parts separated by dots. A part is a
+ * key while the path is at an object and a zero-based index while it is at an array, so "data.0"
+ * is the first entry of the array under "data". The empty default means the input itself.
  */
-class WeatherDataParser : JsonParser<WeatherData> {
+class WeatherDataParser(private val rootPath: String = "") : JsonParser<WeatherData> {
     /**
      * Returns a fresh WeatherData on every call, never null. Properties whose source can't be
-     * found keep whatever the no-argument WeatherData constructor gives them.
+     * found keep whatever the no-argument WeatherData constructor gives them. When the root path
+     * doesn't end at an object, that applies to every property.
      */
     override fun parse(json: JsonHolder): WeatherData {
+        // Without a root path the received holder is used as it is, not wrapped again.
+        if (rootPath.isEmpty()) return parseFields(json)
+        val root = followRootPath(json) as? JSONObject ?: return WeatherData()
+        return parseFields(JsonHolder(root))
+    }
+
+    /**
+     * Returns one WeatherData for each object in the array at the root path, in array order.
+     * Entries that aren't objects are skipped, so a position in the result can differ from the
+     * position in the array. A single object at the root path gives a list with the one result of
+     * parse, and a path that leads to neither gives an empty list.
+     */
+    fun parseAll(json: JsonHolder): List<WeatherData> {
+        val found = followRootPath(json)
+        return when (found) {
+            is JSONArray -> (0 until found.length())
+                .mapNotNull { found.optJSONObject(it) }
+                .map { parseFields(JsonHolder(it)) }
+            is JSONObject -> listOf(parse(json))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Fills a fresh WeatherData from the given holder, which is the weather object itself.
+     */
+    private fun parseFields(json: JsonHolder): WeatherData {
         // Every assignment below writes into this one object, and it is the only state the
         // seventeen blocks share.
         var response = WeatherData()
@@ -34,7 +73,7 @@
         json.toMappingInfo("wea").let { (nestedJson, key, parser) ->
             if (parser != null) {
                 // This local json shadows the parameter only inside this branch, so each later
-                // block still calls toMappingInfo on the original input.
+                // block still calls toMappingInfo on the holder given to parseFields.
                 val json = nestedJson.getJsonObject(key)
                 if (json != null) {
                     // The cast needs parse to return a String or null. A null result is still
@@ -46,7 +85,7 @@
                 // A dotted key walks down the nested objects before the last part is read
                 val value = run {
                     // The walk starts from the holder toMappingInfo returned, which need not be
-                    // the root of the input.
+                    // the holder given to parseFields.
                     var nestedJSON = nestedJson
                     var lastKey = key
                     if (key.isNestedKey()) {
@@ -598,4 +637,29 @@
         // Handed back whether all seventeen fields, some of them or none were filled.
         return response
     }
+
+    /**
+     * Returns the value the root path ends at, or null when a part of the path can't be followed.
+     * The value can be of any JSON type; the callers decide which types they accept.
+     */
+    private fun followRootPath(json: JsonHolder): Any? {
+        // Splitting an empty path would give one empty part and look for an empty key.
+        if (rootPath.isEmpty()) return json.jsonObject
+        var current: Any? = json.jsonObject
+        for (part in rootPath.split(".")) {
+            val parent = current
+            // opt gives null for an absent key or an index outside the array, and once current is
+            // null every later part leaves it null.
+            current = when (parent) {
+                is JSONObject -> parent.opt(part)
+                is JSONArray -> {
+                    // A part that isn't a number can't select an array entry.
+                    val index = part.toIntOrNull()
+                    if (index == null) null else parent.opt(index)
+                }
+                else -> null
+            }
+        }
+        return current
+    }
 }
